For an ad whose mileageStatus is "remittance", the sale-information screen still offers the installment button. If installment is stored, it is reset to cash, but the pass that resets it still highlights installment and shows the installment section. Installment should not be selectable for remittance ads, and the screen should show cash right away.

Today the mode 0 branch first highlights the sale-type buttons and sets section visibility from itemState.saleType. Only after that does it check for remittance. When mileageStatus is "remittance" and saleType is "installment", it calls setSaleType("cash"). So that pass still highlights button 1 and shows installmentSection (visibility 0) while priceLayout is GONE (8). The view only catches up when the view model emits again. Nothing stops the user from tapping installment again, so the reset can repeat.

I will move the remittance check to just after object is read from itemState.saleType. When it matches, the branch calls setSaleType("cash") as before and also sets object to "cash". The index mapping then yields n = 0, and the visibility lines show priceLayout and hide installmentSection in the same pass. I could instead leave the check where it is and simply return after the reset, waiting for the next emission. That would skip the text fields, card strokes and the setNextEnabled call for this pass, which is worse.

Inside the button loop I add a selectable flag. The button at position 1 (installment, per the existing mapping) gets setEnabled(false) and a reduced alpha. Every other button stays enabled at full alpha. A disabled view does not deliver clicks, so the existing click handlers need no change. They are probably plain click listeners, which I still want to confirm. The buttons are re-enabled on the next render once mileageStatus is no longer "remittance", because every render sets these properties on every button.

For example, take saleType "installment" with mileageStatus "remittance". Today that gives n = 1, the installment section visible and price hidden, then the reset. After the change it gives the reset, n = 0, the price layout visible, the installment section gone, and the installment button disabled. With saleType "cash" and mileageStatus "remittance", the highlight and visibility are unchanged, but installment is disabled. With any other mileageStatus, everything renders exactly as before with all buttons enabled.

setSaleType is now called before the views are touched rather than after. If LiveData re-dispatches during this callback, that should still be handled by its own dispatch guard. A test should pin down the disabled button and the cash rendering in the remittance case.

@@ -142,6 +142,14 @@
                 TemporaryAd itemState = (TemporaryAd)object;
                 fragment.updateLayoutForPaymentType();
                 object = itemState.saleType;
+                // Installment is not offered when mileageStatus is "remittance": the sale type is
+                // reset to cash, and this pass already renders as cash so the installment
+                // highlight and section do not show until the next emission.
+                boolean remittance = kotlin.jvm.internal.Intrinsics.areEqual(itemState.mileageStatus, "remittance");
+                if (remittance && kotlin.jvm.internal.Intrinsics.areEqual(object, "installment")) {
+                    fragment.getViewModel().setSaleType("cash");
+                    object = "cash";
+                }
                 // Maps saleType to the index of the sale-type button to highlight: "installment"
                 // is 1, "negotiable" is 2, and "cash", null or any other value is 0.
                 int n = kotlin.jvm.internal.Intrinsics.areEqual(object, "installment") ? 1 : (kotlin.jvm.internal.Intrinsics.areEqual(object, "negotiable") ? 2 : 0);
@@ -169,18 +177,16 @@
                     boolean bl2 = index == n;
                     view.setBackground(context.getDrawable(bl2 ? 2131230839 : android.R.color.transparent));
                     view.setTextColor(context.getColor(bl2 ? 2131100743 : 2131099797));
+                    // The installment button (position 1) cannot be picked for a remittance ad.
+                    boolean selectable = !(remittance && index == 1);
+                    view.setEnabled(selectable);
+                    view.setAlpha(selectable ? 1.0f : 0.5f);
                     index = nextIndex;
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE. The price input shows only for cash, the
                 // installment section only for installment, and negotiable hides both.
                 fragment.binding.priceLayout.setVisibility(kotlin.jvm.internal.Intrinsics.areEqual(object, "cash") ? 0 : 8);
                 fragment.binding.installmentSection.setVisibility(kotlin.jvm.internal.Intrinsics.areEqual(object, "installment") ? 0 : 8);
-                // Installment is not kept when mileageStatus is "remittance": the sale type is
-                // reset to cash. The rest of this pass still renders from the itemState it
-                // received.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(itemState.mileageStatus, "remittance") && kotlin.jvm.internal.Intrinsics.areEqual(object, "installment")) {
-                    fragment.getViewModel().setSaleType("cash");
-                }
                 // Stored values are copied into the inputs through setTextIfChanged, which
                 // receives null as-is. The price displays below turn null into an empty string
                 // instead.
